When a pickup date selector button label does not fit on one line, for example in a longer translation or at a large font scale, its wrapped lines align to the start edge and look off-centre in the button. Wrapped labels should be centred, and single-line labels should look as they do now.

Both label lambdas draw a Text with only the string, a 16.sp size and a bold weight. Neither sets a textAlign, so the alignment comes from the surrounding text style, which probably leaves it at the default start alignment. This goes unnoticed while a label fits on one line, because the Text is then only as wide as its content. Once the label wraps, the Text takes up the available width and each shorter line sits against the start edge. Because 16.sp grows with the user's font scale, even a label that fits at the default setting can reach this state.

Take a label such as "Choose another pickup date" in a button with room for "Choose another" on the first line. Under the present lines, "pickup date" starts directly below the "C", with all the spare width at its end. With TextAlign.Center, "pickup date" sits in the middle below the first line. A short label such as "Continue" is one line as wide as its own text, so centring does not move it.

I considered limiting the label with maxLines and an ellipsis, but that would hide part of a button's action from the users who chose a larger font. Wrapping is the better behaviour, and only the alignment of the wrapped lines is wrong. Both lambdas need the same correction and are documented as sharing their styling, so I move the Text into one private composable, ButtonLabel, that takes the resolved string. The two public properties keep their names and their RowScope receiver type, so callers need no change.

The explicit alignment also overrides any textAlign that a caller provides through the ambient text style, which is right for a button label. A test should render each label in a narrow width at a raised font scale and check that the wrapped lines are centred. It should also check that a one-line label keeps its position.

@@ -94,21 +94,25 @@
      * Button's content.
      */
     val buildButtonLabelOne: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.pickup_date_selector_first_button),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ButtonLabel(text = stringResource(R.string.pickup_date_selector_first_button))
     }
 
     /**
      * Same styling as buildButtonLabelOne; only the string resource differs.
      */
     val buildButtonLabelTwo: @Composable RowScope.() -> Unit = {
+        ButtonLabel(text = stringResource(R.string.pickup_date_selector_second_button))
+    }
+
+    // Centers every line, so a label that wraps (long translation, large font scale) does not
+    // line up at the start edge of the button.
+    @Composable
+    private fun ButtonLabel(text: String) {
         Text(
-            text = stringResource(R.string.pickup_date_selector_second_button),
+            text = text,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
     }
 }
